In the part of GetUserInfo that handles a successful reply, the same work is done twice. The `isMale` property is read and converted twice. The `Add_secCode` value is parsed once to pick the stored area and again for the log line. The log line skips the range fallback, so an out-of-range code that was safely mapped to the first area still throws while logging and prints a stack trace. I want each reply value read once, the code-to-area mapping to live in one place, and the log to show exactly the area that was stored.

When the result code is 0, GetUserInfo sets `result` to "0". It then fills `mdFrom101` from two reads of the reply. The gender comes from `resultServ1.getProperty("isMale").toString()`, and that expression is written out a second time just to log it. The area goes through a block that parses `Add_secCode`, computes `fs = 1400 + alen`, and clamps anything below 1400 or above `fs - 1` back to 1400. Only then does it subtract 1400 to index `MemberData.getAreaArray()`. After that, the log statement fetches `Add_secCode` again, parses it again, fetches the area array again and subtracts 1400 again, but without the clamp.

The cause is plain duplication. The log line repeats the lookup instead of reusing its result. Because the two copies have drifted apart, the log no longer matches what was stored. The literal 1400 also appears in five places, and the range check goes through the derived `fs - 1` rather than comparing the index against the array length directly.

Take a reply whose code is "1405". Both the stored area and the logged area are `area[5]`, so nothing visibly goes wrong. Now take "1430" with the 25-area array that the existing comment describes. The clamp stores `area[0]`. The log then evaluates `area[30]` and throws ArrayIndexOutOfBoundsException, which the outer catch prints as a stack trace. The method still returns "0" because `result` was already set, and `mdFrom101` already holds gender and `area[0]`. So the caller gets the right data, but every such reply leaves a misleading exception in the log. A code of "1399" behaves the same way with index -1.

I am moving the code-to-area mapping into one small static helper that takes the raw `Add_secCode` string and returns the area name. It parses the string, subtracts a named base constant, and falls back to index 0 whenever the index is negative or not below `area.length`. That condition is equivalent to the old `area_sz < 1400 || area_sz > fs - 1` clamp, because `fs - 1 - 1400` equals `alen - 1`. The call site then stores the returned string and logs that same string. The gender is read once into a local and used for both the setter and the log.

I considered only adding the clamp to the log expression. That would stop the exception but keep two copies of the lookup, which is exactly how they diverged. I also considered dropping the area log entirely. It is useful when checking replies, though, and once it reuses the computed value it costs nothing.

The order of effects has to stay the same. The gender is still set before the area code is parsed, and the parse still happens inside the try. A non-numeric code such as "abc" still throws NumberFormatException from the helper before `setArea`. The catch still prints it, and the method still returns "0" with the gender filled and the area blank, as it does today. An empty area array would still throw on index 0, as the old code would. A very negative code such as Integer.MIN_VALUE overflows when the base is subtracted and becomes a large positive index, which fails the `>= area.length` test and falls back to 0, just as the old `< 1400` test did. The broadcast extras, the SOAP request and the returned strings are untouched.

The comment that explained the 1400 base and the 1400–1424 range moves onto the helper, reworded around the constant, so it still describes the code next to it. The existing Chinese remark stays beside the range check. The new constant sits with the other private static fields.

A test should feed the helper "1400", "1424", "1425", "1399" and "abc". It should check that the first two return `area[0]` and `area[24]` for a 25-entry array. The next two should return `area[0]`, and the last should throw NumberFormatException. A service-level check with a reply code of "1430" should confirm that `mdFrom101` ends up with `area[0]` and that `result` is "0".

@@ -33,6 +33,8 @@
     public MemberData mdFrom101;
     private static final String ServiceName = SoHappyParameter.appName
             + "_GET_USER_INFO_BY101GROUPMEMBER_SERVICE";
+    // Add_secCode values start here; the offset from it is the index into the area array.
+    private static final int AREA_CODE_BASE = 1400;
 
     @Override
     public void onCreate() {
@@ -106,38 +108,32 @@
             if (intrs == 0) {
                 result = "0";
 
-                mdFrom101.setGender(resultServ1.getProperty("isMale")
-                        .toString());
-                Log.i(TAG,
-                        "Gender ="
-                                + resultServ1.getProperty("isMale").toString());
-                String sz_area = resultServ1.getProperty("Add_secCode")
-                        .toString();
+                String gender = resultServ1.getProperty("isMale").toString();
+                mdFrom101.setGender(gender);
+                Log.i(TAG, "Gender =" + gender);
 
-                // Area codes start at 1400 and map onto indexes of the area array. With 25 areas,
-                // fs is 1425, so codes 1400 to 1424 are accepted; 1430 or 1399 is clamped to 1400,
-                // which gives area[0].
-                String area[] = MemberData.getAreaArray();
-                int alen = area.length;
-                int fs = 1400 + alen;
-                // 為防止發生錯誤x2
-                int area_sz = Integer.parseInt(sz_area);
-                if (area_sz < 1400 || area_sz > (fs - 1)) {
-                    area_sz = 1400;
-                }
-                int indexArea = area_sz - 1400;
-                mdFrom101.setArea(area[indexArea]);
+                String area = areaForSecCode(resultServ1.getProperty(
+                        "Add_secCode").toString());
+                mdFrom101.setArea(area);
 
-                Log.i("GetUserInfo",
-                        "Area ="
-                                + MemberData.getAreaArray()[Integer
-                                .parseInt(resultServ1
-                                        .getProperty("Add_secCode").toString())
-                                - 1400]);
+                Log.i("GetUserInfo", "Area =" + area);
             }
         } catch (Exception ex) {
             ex.printStackTrace();
         }
         return result;
     }
+
+    // Area codes start at AREA_CODE_BASE and map onto indexes of the area array. With 25 areas,
+    // codes 1400 to 1424 are accepted; 1430 or 1399 falls back to area[0]. A non-numeric code
+    // throws NumberFormatException.
+    private static String areaForSecCode(String secCode) {
+        String area[] = MemberData.getAreaArray();
+        // 為防止發生錯誤x2
+        int indexArea = Integer.parseInt(secCode) - AREA_CODE_BASE;
+        if (indexArea < 0 || indexArea >= area.length) {
+            indexArea = 0;
+        }
+        return area[indexArea];
+    }
 }
